Every album fetch that starts at offset 0 rewrites the locally stored album of that user, or clears it when the server returns no photos. That suits the album screens. It does not suit code that only wants to look at someone's photos, perhaps with a different quantity, because the look itself changes what is stored. Let a caller ask for an album from the beginning without touching the local copy, whether the answer has photos or is empty. The posted event should be the same either way, and callers that ask for nothing special must keep today's behaviour.

Today the only thing that decides whether the local album table is touched is the offset. Both the branch that has photos and the branch for an empty album test `start == 0` and then go to `UserAlbumDao`. The class comment describes the result: the rows for that uid are replaced, or cleared if the server returns none, and later pages are never stored.

That rule treats "starts at 0" as if it meant "is the first page a screen will cache". The two are not the same. A `qty` of 0 leaves the parameter out and lets the server decide how many photos to return, so such a fetch can store a set of quite another size. The album screens ask for 18 at a time, from offset 0 and then from `page * 18`, while the photo sampler asks with offset 0 and quantity 0. The sampler probably has no interest in the stored album, yet it rewrites it.

The caller cannot avoid this with the arguments it has. Passing an offset of 1 would spare the table but lose the first photo. Inferring the intent from `qty == 0` would be tempting, but it would silently change what existing calls do, and a caller that looks at 5 photos from the start would still overwrite the table. Whether to store is a separate question from which slice to request, so I want it stated separately.

I will add a chained method, `keepLocalAlbum()`, that sets a flag and returns the task, so a caller writes it between the constructor and `fetch()`. A fourth constructor argument would also work, but a bare `true` after three integers says nothing at the call site. The flag is false by default, so the existing three-argument calls compile and store as they do now. I am not switching the sampler over here; that is a decision for its own code.

The decision itself belongs at the top of `fetch()`, as a single final local: `start == 0 && !keepLocalAlbum`. Both branches then test that one value and cannot drift apart. The response is handled later, on a pool thread, so taking the value when the request is made also means that a late call to `keepLocalAlbum()` cannot alter a request already under way. I will say in the method's comment that it has to come before `fetch()`.

Take uid 42, start 0 and qty 0, with the server answering 50 photos. Under the present lines `message.success` becomes true, `message.data` holds the 50 photos, and the stored rows for 42 are replaced by them. With `keepLocalAlbum()` the message is filled the same way, but the local value is false and the stored rows stay. Without the call, the value is true and the replacement happens as before. For start 18 and qty 18 the value is false either way, so the option makes no difference there.

The empty answer is the case easiest to miss. For start 0 and an empty array, `message.empty` is set and the table for that uid is cleared today. A caller that asked to leave the local album alone must not have it wiped because the album turned out empty, so this branch needs the same condition. `message.empty` is set before the test and is not affected. The class comment and the comment above the insertion both name the offset as the only reason to leave the table alone, so they have to mention the new one.

A test should seed the table for one uid and pin four results: a plain fetch from 0 replaces the rows, a plain fetch from 0 with an empty answer clears them, and with the option set neither answer changes them. It should also compare the message fields with and without the option, since receivers of event 106 should see no difference.

@@ -3,7 +3,9 @@
  * whose id is the album owner's uid. The HTTP callback moves its work onto the short-task pool and
  * parses response_data into Photo objects. Only when start is 0 is the local album table for that
  * uid replaced with the result, or cleared if the server returns none. This keeps the cached first
- * page in step with the server, and later pages are never stored.
+ * page in step with the server, and later pages are never stored. A caller that only wants to look
+ * at an album from its beginning can call keepLocalAlbum() before fetch(), and then the table is
+ * neither replaced nor cleared. The posted event is the same in both cases.
  */
 package com.quavovo.hsing.async;
 
@@ -25,6 +27,8 @@
 	private int uid;
 	private int start;
 	private int qty;
+	// True when the caller wants the photos without any change to the local album table.
+	private boolean keepLocalAlbum;
 	private EventBus.EventMessage message;
 
 	public GetAlbumPhotoTask(int uid, int start, int qty) {
@@ -35,7 +39,22 @@
 		message.id = uid;
 	}
 
+	/**
+	 * Makes this task leave the local album table of the uid as it is, even when start is 0 and
+	 * even when the server returns an empty album. It has no effect for any other start, since
+	 * later pages are never stored. Call it before fetch(); a request that is already under way
+	 * is not affected.
+	 *
+	 * @return this task, so that fetch() can be chained
+	 */
+	public GetAlbumPhotoTask keepLocalAlbum() {
+		keepLocalAlbum = true;
+		return this;
+	}
+
 	public void fetch() {
+		// Decided once per request, so the filled and the empty answer follow the same rule.
+		final boolean replaceLocalAlbum = start == 0 && !keepLocalAlbum;
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("start", start);
 		// A qty of 0 leaves the parameter out, so the server decides how many photos to return.
@@ -80,8 +99,9 @@
 														message.data = photos;
 														// Deleting before inserting makes photos removed on
 														// the server also vanish locally; a fetch from any
-														// other offset leaves the table alone.
-														if (start == 0) {
+														// other offset, or one asked to keep the local
+														// album, leaves the table alone.
+														if (replaceLocalAlbum) {
 															UserAlbumDao userAlbumDao = UserAlbumDao
 																	.getInstance(HSingApplication
 																			.getInstance());
@@ -98,7 +118,9 @@
 													// success left false.
 													message.empty = true;
 
-													if (start == 0) {
+													// The stored photos are cleared only if this
+													// fetch may replace them.
+													if (replaceLocalAlbum) {
 														UserAlbumDao userAlbumDao = UserAlbumDao
 																.getInstance(HSingApplication
 																		.getInstance());
